Favourite rows do not agree on when an item has a picture. Crónica and reportaje rows decide from the media address but load the thumbnail address, interviews only check that a thumbnail object exists, and Financial Times rows accept an empty address. A row can therefore reserve space for a picture that never arrives, or hide one that is available. Every row type should judge by the thumbnail address it loads, treating missing, empty or "null" in any letter case as no picture. Rows without one use their photo-less appearance; column rows keep their avatar space.

The favourites list asks the same question in five places, namely whether an item has a picture to show, and answers it in five different ways. Each branch of getView carries its own test or, for the column rows, almost none. The text of the rows is fine; what goes wrong is the choice between showing a picture and doing without one. I want a single answer that every branch uses, and I want it to be about the address that is actually handed to the image loader.

The crónica and reportaje branch is the clearest case. It picks the photo layout when urlMedia is non-null, non-empty and not "null" in any letter case, and then calls displayImage with urlThumbnail. The condition guards one value and the load uses another. Nothing in those lines ties the two together, so whenever only one of them is usable the row makes the wrong choice, and it can be wrong in either direction.

Take a crónica whose urlMedia is "nota.jpg" and whose urlThumbnail is "null". Under the present lines the condition passes, contCronica becomes visible, and the loader is asked to fetch the text "null". The reader gets a photo layout with no proper photo in it. With the check on urlThumbnail, the same item counts as having no picture, contCronicaSF is shown, and no load is started for it at all.

The reverse item has urlMedia null and urlThumbnail "mini.jpg". Today the condition fails at the null check, so the row falls to the SF layout although a loadable thumbnail is sitting there. After the change the usable address is found, contCronica is shown and "mini.jpg" is what gets loaded. This is a visible difference for some saved items, and a wanted one, because the photo layout never displays urlMedia anyway.

Interviews have a looser test: thumb != null is enough. An interview whose thumbnail object exists but holds an empty or null address takes contEntrevista and passes that value on to displayImage. The photo-less layout, contEntrevistaSF, is only reached when the object itself is missing. I expect an object with an unusable address is at least as likely as no object, since the other branches go to the trouble of testing for exactly that.

The news and blog branch is nearly right. It rejects null, the exact text "null" and the empty string, and it hides the image otherwise so a recycled row does not keep an old picture. Its only gap is letter case: "NULL" passes and is loaded as an address. The Financial Times branch rejects null and "null" but forgets the empty string, so an empty address leaves imgThumb visible with nothing to put in it. Both gaps disappear once they share one rule.

Column rows need separate thought. They pass the thumbnail address straight to the loader, or null when there is no thumbnail, and they do not touch the avatar's visibility. I keep that, because the loader can probably be configured with a placeholder for an empty address, and hiding the avatar would take it away. What I do change is that an address of "null" or an empty one now also reaches the loader as null, so every column without a picture is treated the same way.

The rule goes into one private method, urlFoto, which takes the row position and returns either the address to load or null. Returning the address rather than a boolean matters to me: a boolean would leave each branch free to fetch the address again, and a separate fetch is what lets the check and the load disagree in the crónica branch. When the caller loads the very string that passed the test, the two cannot disagree.

For the comparison I use equalsIgnoreCase("null"). The crónica branch already ignores case by lowering the string first, while the news and Financial Times branches compare exactly, so one of the two habits has to win. The lenient one is the safe choice, since no real picture address consists of just that word. equalsIgnoreCase also avoids toLowerCase without a locale, which under a Turkish locale alters the letter I, though that letter does not occur in this word.

I considered falling back to urlMedia when the thumbnail address is unusable, since the crónica test suggests it matters. I decide against it. Nothing in these lines ever loads urlMedia, and its name leaves open that it points at something other than a still image. Loading it would be a new guess about the data, whereas choosing by urlThumbnail only makes the condition match what the rows already display.

A second small method, mostrarFoto, covers the two branches that show or hide an image inside a fixed container, news and Financial Times. It makes the image visible and loads it, or sets it to GONE. The crónica and interview branches do not use it, because there the absence of a picture swaps the whole container rather than one view. They keep their direct displayImage call inside the photo side of the choice.

In those two branches I also restructure the text lookups. At present each side of the condition repeats every findViewById, four for crónicas and five for interviews, with only the SF suffix differing. With conFoto as a named value, each text is looked up once and the id is picked according to the layout. The pairing of ids then sits on a single line, and the setText calls that follow keep filling the same variables.

Recycling needs no extra work. In the news and Financial Times rows the visibility is set on both outcomes, so a row that hid its image for one item shows it again for the next. The fragment that owns the list builds the adapter, switches edit mode through activo and setActivo, and implements deleteFavorito; none of those signatures is involved, so it compiles and behaves as before apart from which pictures and layouts appear.

A test should bind one item of each type with the thumbnail object missing and with urlThumbnail as null, empty, "null", "NULL" and a usable name, and check which container or image is visible. For crónicas it should set urlMedia to the opposite state each time, since that pins down that it no longer has a say. Columns should be checked for an avatar that is never hidden. Binding a pictureless item into a reused row, and then one with a picture, would cover the recycling path.

@@ -156,15 +156,9 @@
 			txtResumen.setTypeface(_fuente);
 
 
-			// The thumbnail is shown only for a URL that is non-null, not the literal "null" and
-			// not empty; otherwise the image is hidden so that a recycled row's picture does not
-			// stay visible.
-			if (((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail() != null && ((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail().urlThumbnail() != null && !((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail().urlThumbnail().equals("null") && !((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail().urlThumbnail().isEmpty()) {
-				imgThumb.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail().urlThumbnail(), imgThumb);
-			} else {
-				imgThumb.setVisibility(View.GONE);
-			}
+			// The image is hidden when there is no picture to load, so that a recycled row's
+			// picture does not stay visible.
+			mostrarFoto(imgThumb, urlFoto(position));
 
 		} else if (((ADNoticia) _listaNoticias.get(position)).tipo() == ADTipoNoticia.ADTipoNoticiaFirmaFavorito) {
 			// Column items read credit, column and title as ADNoticiaMilenioFirmas, but read the
@@ -181,9 +175,9 @@
 
 			txtTitle.setText(((ADNoticiaMilenioFirmas) _listaNoticias.get(position)).titulo());
 
-			// With no thumbnail, null is passed as the URL and the avatar view is not hidden,
-			// unlike the other branches.
-			ImageLoader.getInstance().displayImage(((ADNoticiaMilenio)_listaNoticias.get(position)).thumbnail() != null ? ((ADNoticiaMilenio)_listaNoticias.get(position)).thumbnail().urlThumbnail() : null, imgAvatar);
+			// With no picture to load, null is passed as the URL and the avatar view is not
+			// hidden, unlike the other branches.
+			ImageLoader.getInstance().displayImage(urlFoto(position), imgAvatar);
 
 			txtAutor.setTypeface(_fuenteSub);
 			txtColumna.setTypeface(_fuente);
@@ -191,39 +185,26 @@
 
 		} else if (((ADNoticia) _listaNoticias.get(position)).tipo() == ADTipoNoticia.ADTipoNoticiaCronica || ((ADNoticia) _listaNoticias.get(position)).tipo() == ADTipoNoticia.ADTipoNoticiaReportaje) {
 
-			// Crónica and Reportaje items use either a photo layout or the SF layout without a
-			// photo, chosen by the media URL.
-			ADMediaNoticia thumb = ((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail();
-
-			TextView txtTitulo, txtTipoContenido, txtFecha, txtResumen;
-
-			// The choice tests urlMedia, comparing it to "null" without regard to case, but the
-			// image actually loaded is urlThumbnail. For example, a urlMedia of "NULL" selects the
-			// SF layout.
-			if (thumb != null && thumb.urlMedia() != null && !thumb.urlMedia().isEmpty() && !thumb.urlMedia().toLowerCase().equals("null")) {
-
+			// Crónica and Reportaje items use the photo layout when there is a picture to load,
+			// and the SF layout without a photo otherwise.
+			String url = urlFoto(position);
+			boolean conFoto = url != null;
+
+			if (conFoto) {
 				contCronica.setVisibility(View.VISIBLE);
-
-				txtTitulo = (TextView) convertView.findViewById(R.id.txtTituloCronica);
-				txtTipoContenido = (TextView) convertView.findViewById(R.id.txtTipoContenidoCronica);
-				txtFecha = (TextView) convertView.findViewById(R.id.txtfechaCronica);
-				txtResumen = (TextView) convertView.findViewById(R.id.txtResumenCronica);
-
 				ImageView imgThumb = (ImageView) convertView.findViewById(R.id.imgThumbnailCronica);
-
-				ImageLoader.getInstance().displayImage(thumb.urlThumbnail(), imgThumb);
-
+				ImageLoader.getInstance().displayImage(url, imgThumb);
 			} else {
 				contCronicaSF.setVisibility(View.VISIBLE);
-
-				txtTitulo = (TextView) convertView.findViewById(R.id.txtTituloCronicaSF);
-				txtTipoContenido = (TextView) convertView.findViewById(R.id.txtTipoContenidoCronicaSF);
-				txtFecha = (TextView) convertView.findViewById(R.id.txtfechaCronicaSF);
-				txtResumen = (TextView) convertView.findViewById(R.id.txtResumenCronicaSF);
 			}
 
-			// Both branches assign the same four TextView variables, so these shared lines fill
-			// whichever layout was chosen.
+			// Both layouts hold the same four texts under their own ids, so the shared lines
+			// below fill whichever one was chosen.
+			TextView txtTitulo = (TextView) convertView.findViewById(conFoto ? R.id.txtTituloCronica : R.id.txtTituloCronicaSF);
+			TextView txtTipoContenido = (TextView) convertView.findViewById(conFoto ? R.id.txtTipoContenidoCronica : R.id.txtTipoContenidoCronicaSF);
+			TextView txtFecha = (TextView) convertView.findViewById(conFoto ? R.id.txtfechaCronica : R.id.txtfechaCronicaSF);
+			TextView txtResumen = (TextView) convertView.findViewById(conFoto ? R.id.txtResumenCronica : R.id.txtResumenCronicaSF);
+
 			txtTitulo.setText(((ADNoticiaMilenio) _listaNoticias.get(position)).titulo());
 			txtTipoContenido.setText(((ADNoticiaMilenio) _listaNoticias.get(position)).etiquetaContenido());
 			txtFecha.setText(((ADNoticiaMilenio) _listaNoticias.get(position)).horaPublicacion());
@@ -235,34 +216,23 @@
 			txtResumen.setTypeface(_fuente);
 
 		} else if (((ADNoticia) _listaNoticias.get(position)).tipo() == ADTipoNoticia.ADTipoNoticiaEntrevista) {
-			ADMediaNoticia thumb = ((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail();
-
-			TextView txtTitulo, txtTipoContenido, txtFecha, txtNombre, txtProfesion;
-
-			// Interviews choose their layout only on whether a thumbnail object exists, without
-			// checking its URLs.
-			if (thumb != null) {
+			// Interviews choose between their two layouts by the same rule as Crónica items.
+			String url = urlFoto(position);
+			boolean conFoto = url != null;
+
+			if (conFoto) {
 				contEntrevista.setVisibility(View.VISIBLE);
-
-				txtTipoContenido = (TextView) convertView.findViewById(R.id.txtTipoContenidoEntrevista);
-				txtFecha = (TextView) convertView.findViewById(R.id.txtfechaEntrevista);
-				txtTitulo = (TextView) convertView.findViewById(R.id.txtTituloEntrevista);
-				txtNombre = (TextView) convertView.findViewById(R.id.txtNombreEntrevista);
-				txtProfesion = (TextView) convertView.findViewById(R.id.txtProfesionEntrevista);
-
 				ImageView imgThumb = (ImageView) convertView.findViewById(R.id.imgThumbnailEntrevista);
-
-				ImageLoader.getInstance().displayImage(thumb.urlThumbnail(), imgThumb);
-
+				ImageLoader.getInstance().displayImage(url, imgThumb);
 			} else {
 				contEntrevistaSF.setVisibility(View.VISIBLE);
-
-				txtTipoContenido = (TextView) convertView.findViewById(R.id.txtTipoContenidoEntrevistaSF);
-				txtFecha = (TextView) convertView.findViewById(R.id.txtfechaEntrevistaSF);
-				txtTitulo = (TextView) convertView.findViewById(R.id.txtTituloEntrevistaSF);
-				txtNombre = (TextView) convertView.findViewById(R.id.txtNombreEntrevistaSF);
-				txtProfesion = (TextView) convertView.findViewById(R.id.txtProfesionEntrevistaSF);
 			}
+
+			TextView txtTipoContenido = (TextView) convertView.findViewById(conFoto ? R.id.txtTipoContenidoEntrevista : R.id.txtTipoContenidoEntrevistaSF);
+			TextView txtFecha = (TextView) convertView.findViewById(conFoto ? R.id.txtfechaEntrevista : R.id.txtfechaEntrevistaSF);
+			TextView txtTitulo = (TextView) convertView.findViewById(conFoto ? R.id.txtTituloEntrevista : R.id.txtTituloEntrevistaSF);
+			TextView txtNombre = (TextView) convertView.findViewById(conFoto ? R.id.txtNombreEntrevista : R.id.txtNombreEntrevistaSF);
+			TextView txtProfesion = (TextView) convertView.findViewById(conFoto ? R.id.txtProfesionEntrevista : R.id.txtProfesionEntrevistaSF);
 
 			txtTitulo.setText(((ADNoticiaMilenio) _listaNoticias.get(position)).titulo());
 			txtTipoContenido.setText(((ADNoticiaMilenio) _listaNoticias.get(position)).etiquetaContenido());
@@ -276,11 +246,9 @@
 			txtNombre.setTypeface(_fuenteSub);
 			txtProfesion.setTypeface(_fuente);
 		} else if(((ADNoticia) _listaNoticias.get(position)).tipo() == ADTipoNoticia.ADTipoNoticiaFinancialTimes){
-			// The Financial container is always used; only its image is hidden when the thumbnail
-			// URL is null or the literal "null".
+			// The Financial container is always used; only its image is hidden when there is no
+			// picture to load.
 			contFinancial.setVisibility(View.VISIBLE);
-			
-			ADMediaNoticia thumb = ((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail();
 			
 			TextView txtTitulo, txtTipoContenido, txtFecha, txtResumen;
 			
@@ -291,14 +259,7 @@
 			
 			ImageView imgThumb = (ImageView)convertView.findViewById(R.id.imgThumbnailFinancial);
 			
-			if (thumb != null && thumb.urlThumbnail() != null && !thumb.urlThumbnail().equals("null")) {
-
-				ImageLoader.getInstance().displayImage(thumb.urlThumbnail(), imgThumb);
-				imgThumb.setVisibility(View.VISIBLE);
-				
-			} else {
-				imgThumb.setVisibility(View.GONE);
-			}
+			mostrarFoto(imgThumb, urlFoto(position));
 			
 			txtTitulo.setText(((ADNoticiaMilenio) _listaNoticias.get(position)).titulo());
 			txtTipoContenido.setText(((ADNoticiaMilenio) _listaNoticias.get(position)).etiquetaContenido());
@@ -325,6 +286,35 @@
 	}
 
 	/**
+	 * Returns the URL of the picture that the row at this position loads, or null when the item
+	 * has none. Only urlThumbnail counts, because it is the one URL the rows load; the text "null",
+	 * in any letter case, stands for a missing URL.
+	 */
+	private String urlFoto(int position) {
+		ADMediaNoticia thumb = ((ADNoticiaMilenio) _listaNoticias.get(position)).thumbnail();
+		if (thumb == null)
+			return null;
+
+		String url = thumb.urlThumbnail();
+		if (url == null || url.isEmpty() || url.equalsIgnoreCase("null"))
+			return null;
+
+		return url;
+	}
+
+	/**
+	 * Shows the image and loads the URL into it, or hides the image when the URL is null.
+	 */
+	private void mostrarFoto(ImageView imagen, String url) {
+		if (url != null) {
+			imagen.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, imagen);
+		} else {
+			imagen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Replacing the list also leaves edit mode, so rows come back without delete text.
 	 */
 	public void setLista(LinkedList<? super ADNoticia> nLista) {
